The tests in `DrawerDialogsTest` spell out the same low-level steps again and again: finding a node by text to click it, filling a tagged field, polling for a text, for the saved login or for a numbered print job. The printer test in particular reads as a wall of node lookups in which the actual scenario is hard to follow. Make these tests say what the user does and what is awaited, with each such step described once. Every click, scroll, wait and assertion must stay exactly as it is now, in the same order.

The tests work at two levels at once. `logIn` and `drawer` already name user actions, but around them the tests go back to raw chains such as `rule.onNodeWithText("Testdruck").performScrollTo().performClick()`. The printer test is the worst case: three taps that scroll, three that do not, one field replacement, two waits for text and three waits for a job all stand there in full. The scenario is simple, yet a reader has to filter it out of the lookup code.

The repetition is not limited to that test. `logIn` has three `performTextReplacement` lines that differ only in tag and value, and the printer port is filled in the same way. The condition `loadAuthSettings(context).isLoggedIn` is awaited both in `loggedIn` and at the end of the QR test. The wait on `shown` with a single text appears in the login, printer and language tests. If one of these steps ever needs to change, several lines have to change together, and it is easy to miss one.

I want small private helpers next to `logIn`: `waitForText`, `waitForLogin`, `fill`, `tap` and `scrollAndTap`. Each is a single expression over calls the class already makes, so nothing new is needed from the test library and no import changes. `performTextReplacement`, `performClick` and `performScrollTo` are all still used, only in fewer places.

The tempting shortcut is one tap helper that always scrolls, but that would not be a pure refactor. `performScrollTo` needs a scrollable parent and fails when there is none. The present code clicks "QR-Code scannen", "Suchen", the found printer and "Speichern" without scrolling, and some of these nodes probably sit outside any scrollable container. I therefore keep two helpers whose names show the difference, and I say why in a comment. Each call site gets the variant that matches what it does today.

`drawer` becomes a click on the menu followed by `scrollAndTap(entry)`. Its present comment explains that lower drawer entries may lie outside the visible area. That reason now belongs on `scrollAndTap`, and since "Testdruck", "58 mm" and "Breitentest" also use the helper, I word the comment for entries in general rather than for the drawer alone.

The job wait is different, because it depends on the `printer` process that exists only inside the `use` block of one test. A class-level helper would need the process as a parameter on every call. A local function `waitForJob(number)` captures `printer` and keeps the call sites short. It has to be declared before its first call, so I put it at the top of the printer steps, together with the comment that explains which job is which. That comment stays true, since the numbering comes from the printer process and the order of the prints does not change.

Two details need care. The condition must still read `printer.output` on every poll, so the lookup stays inside the lambda given to `waitFor` and is not evaluated beforehand. The printer test is also an expression body, so the type of its last line becomes the return type of the test method, and JUnit 4 requires test methods to be void. `waitForJob(3)` returns whatever `waitFor` returns, exactly as the present last line does, so the method's type is unaffected.

Take the width test as an example. Today the test scrolls to "Breitentest", clicks it and polls until the string "job 2" occurs in `printer.output`. With the helpers, `scrollAndTap("Breitentest")` makes the same two calls on the same node, and `waitForJob(2)` builds "job 2" from the template and polls for it in the same way. For the refused login, `logIn(password = "wrong")` puts "wrong" into the field tagged `login-password` through `fill`, and `waitForText("Login refused")` evaluates `shown("Login refused")` until it is true, as the present line does.

Some lines stay as they are on purpose. The clicks on `login-button`, `menu` and `report-print` go by tag rather than text, and each is already short, so another helper would save little. In the language test, the wait for the cash-register list and "Annehmen" combines two conditions in one poll. Splitting it would no longer require both to hold at the same moment, so only the plain wait for "Accept" uses `waitForText`.

No new test case is called for, because these tests are themselves the check. What they must still pin down is the same as before: both login messages, the camera permission request before the scan, the saved `PrinterSettings` with `receiptWidthDots = 384`, and three separate jobs at the printer. All those assertions keep their values and their positions. The thing to verify is that the class compiles and that every scenario passes as it does today, with special attention to the taps that must not scroll.

@@ -60,22 +60,34 @@
      */
     private fun passes(check: () -> Unit) = runCatching(check).isSuccess
 
+    private fun waitForText(text: String) = waitFor { shown(text) }
+    private fun waitForLogin() = waitFor { loadAuthSettings(context).isLoggedIn }
+    private fun fill(tag: String, text: String) = rule.onNodeWithTag(tag).performTextReplacement(text)
+    /**
+     * Clicks in place. performScrollTo fails on a node without a scrollable parent, so only
+     * scrollAndTap scrolls.
+     */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Scrolls first, since lower entries may lie outside the visible area.
+     */
+    private fun scrollAndTap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
     private fun logIn(password: String = "demo123") {
-        rule.onNodeWithTag("login-url").performTextReplacement(server.url)
-        rule.onNodeWithTag("login-user").performTextReplacement("demo")
-        rule.onNodeWithTag("login-password").performTextReplacement(password)
+        fill("login-url", server.url)
+        fill("login-user", "demo")
+        fill("login-password", password)
         rule.onNodeWithTag("login-button").performClick()
     }
 
     private fun loggedIn() {
         logIn()
-        waitFor { loadAuthSettings(context).isLoggedIn }
+        waitForLogin()
     }
 
     private fun drawer(entry: String) {
         rule.onNodeWithTag("menu").performClick()
-        // Scrolls first, since lower drawer entries may lie outside the visible area.
-        rule.onNodeWithText(entry).performScrollTo().performClick()
+        scrollAndTap(entry)
     }
 
     @Test
@@ -83,9 +95,9 @@
         // An empty password gets a message before any request is made, while a wrong one reaches
         // the server and is refused without saving a login.
         logIn(password = "")
-        waitFor { shown("Enter server, username and password") }
+        waitForText("Enter server, username and password")
         logIn(password = "wrong")
-        waitFor { shown("Login refused") }
+        waitForText("Login refused")
         assertFalse(loadAuthSettings(context).isLoggedIn)
         logIn()
         // A successful login also stores the restaurant name, address and location id sent by the
@@ -104,16 +116,16 @@
         val activity = shadowOf(context)
         // Without camera permission the first tap only requests it; the second tap, after the
         // grant, starts the scanner for a result.
-        rule.onNodeWithText("QR-Code scannen").performClick()
+        tap("QR-Code scannen")
         assertEquals(Manifest.permission.CAMERA, activity.lastRequestedPermission.requestedPermissions.single())
         shadowOf(context.application).grantPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithText("QR-Code scannen").performClick()
+        tap("QR-Code scannen")
         val scan = activity.nextStartedActivityForResult.intent
         // The scan result handed back is JSON rather than the query form, and the app logs in with
         // it.
         val text = """{"url":"${server.url}","user":"demo","password":"demo123"}"""
         activity.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
-        waitFor { loadAuthSettings(context).isLoggedIn }
+        waitForLogin()
     }
 
     @Test
@@ -134,25 +146,26 @@
         val loopback = LinkProperties().apply { addLinkAddress(LinkAddress("127.0.0.1/8")) }
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, loopback)
         loggedIn()
-        drawer("Drucker")
-        rule.onNodeWithTag("printer-port").performTextReplacement("${printer.port}")
-        rule.onNodeWithText("Suchen").performClick()
-        waitFor { shown("127.0.0.1:${printer.port}") }
-        rule.onNodeWithText("127.0.0.1:${printer.port}").performClick()
-        rule.onNodeWithText("Testdruck").performScrollTo().performClick()
         // The printer process numbers the jobs it receives, so the test print is job 1, the width
         // test is job 2 and the report is job 3.
-        waitFor { "job 1" in printer.output }
-        rule.onNodeWithText("58 mm").performScrollTo().performClick()
-        rule.onNodeWithText("Breitentest").performScrollTo().performClick()
-        waitFor { "job 2" in printer.output }
-        rule.onNodeWithText("Speichern").performClick()
+        fun waitForJob(number: Int) = waitFor { "job $number" in printer.output }
+        drawer("Drucker")
+        fill("printer-port", "${printer.port}")
+        tap("Suchen")
+        waitForText("127.0.0.1:${printer.port}")
+        tap("127.0.0.1:${printer.port}")
+        scrollAndTap("Testdruck")
+        waitForJob(1)
+        scrollAndTap("58 mm")
+        scrollAndTap("Breitentest")
+        waitForJob(2)
+        tap("Speichern")
         // Choosing 58 mm is saved as a receipt width of 384 dots.
         assertEquals(PrinterSettings("127.0.0.1", printer.port, receiptWidthDots = 384), loadPrinterSettings(context))
         drawer("Daily Report")
-        waitFor { shown("Serverbericht geladen") }
+        waitForText("Serverbericht geladen")
         rule.onNodeWithTag("report-print").performClick()
-        waitFor { "job 3" in printer.output }
+        waitForJob(3)
     }
 
     @Test
@@ -178,7 +191,7 @@
         // is switched.
         waitFor { rule.onAllNodesWithTag("cash-register-list").fetchSemanticsNodes().isNotEmpty() && shown("Annehmen") }
         drawer("English")
-        waitFor { shown("Accept") }
+        waitForText("Accept")
         assertEquals(AppLayoutMode.CASH_REGISTER to AppLanguage.EN, loadAppLayoutMode(context) to loadAppLanguage(context))
     }
 }
